The measure policies that fill the maximum constraints have no sensible answer when an axis is unbounded, as inside a scrolling parent. Most report the raw maximum as the layout size, and the bounded variant collapses that axis to 0. A caller should be able to take any existing policy and give it a fallback width, height or both in pixels, used only on an axis without a maximum and never below the minimum constraint. The Spacer split should also derive its content height from it. Negative sizes should be refused. Policies without a fallback must behave exactly as today.

The filling policies all answer the same question, how large the layout is when it should take all the space on offer, and they answer it badly when an axis has no maximum. Kind 2 and kind 4 pass Tracker.maxWidth and Tracker.maxHeight straight to density.layout without asking whether those values are real bounds. The Spacer branch does the same for its final size and also halves the raw maximum height for every child that is not the spacer.

Kind 7 is the only one that looks at hasBoundedWidth and hasBoundedHeight, and its answer is fixed: an unbounded axis becomes 0. That is safe, but it makes the content disappear on that axis. So a caller inside a vertically scrolling parent can choose between a height that is probably an enormous sentinel value and a height of nothing. What is missing is a way to say how tall the layout should be in that case.

The right number depends on the screen, so it has to come from the caller. I want it attached to a policy, because kind already selects the rule and the fallback only refines it. A method on the policy that returns a new policy with the fallback size fits that: the shared constants stay immutable, and any of them can serve as the starting point. The name callers use is withFallbackSize.

The code suggests another route, which is more kind values. I decide against it. Each filling kind would need a twin, and a byte cannot carry a width and a height anyway. Changing kinds 2 and 4 to collapse to 0 as kind 7 does is also wrong, because it alters what current callers receive. ItemListContent already remembers FlexMeasurePolicy.FILL_MAX, and that use has to go on getting the same sizes.

The two axes are independent, since a scrolling parent usually removes the bound on only one of them. A caller may want to supply a height and leave the width alone, so I need a value meaning no fallback for this axis. Zero cannot play that role because it is a legitimate size, so I use a public NO_FALLBACK constant of -1. Anything lower is refused with an IllegalArgumentException, as it can only be a mistake in the caller's arithmetic.

The rule per axis is short. If the axis is bounded, the result is the maximum. If it is unbounded and has a fallback, the result is the larger of the fallback and the minimum constraint. Otherwise it is whatever that kind gives today, which I pass in from the call: the raw maximum for kinds 2, 4 and the Spacer branch, and 0 for kind 7. Keeping that last value at the call site lets one helper serve both behaviours without knowing about kinds.

Respecting the minimum matters because a parent can demand a least height while leaving the maximum open, and a layout smaller than that demand would break its contract. I apply this only when a fallback is set. Kind 7 without one ignores the minimum on an unbounded axis today, and it keeps doing so, since correcting that quietly would change an existing result.

Take constraints with a maximum width of 400, no maximum height and zero minimums. Kind 2 now produces a width of 400 and the raw value of maxHeight, while kind 7 produces 400 by 0. With a fallback height of 600 and none for the width, both produce 400 by 600. If the minimum height is 700, both produce 400 by 700. Without a fallback, each gives precisely what it gives now.

The Spacer branch needs a little more than a new final size. Its other children are each measured with a maximum height of half the layout's maximum, so if only the layout used the fallback, they would still be measured against half of an unbounded value. I therefore work out the filled height once, use half of it for those children and use the whole of it for the layout. With a fallback of 600 on an unbounded height, each gets 300. With a bounded maximum of 801 they still get 400, because the integer division is unchanged. The spacer's own height is not touched.

Some limits are deliberate. Kind 2 still measures its children with the incoming constraints, so a child in an unbounded axis can come out larger than the fallback and overflow the layout. Narrowing the constraints for children would be a different feature. The min-size cases 3 and 5 have no use for a fallback, and the wrapping kinds ignore it too, so I document that it has no effect there instead of throwing. SwitchLambda receives the same three arguments as before, but whether its placement copes with the smaller height still has to be checked.

Several comments have to follow the behaviour. The one on kind 2 says the layout always takes the maximum constraints, the one above kinds 3 to 5 says kind 4 takes the maximum, and the Spacer comments speak of half of the max height and of filling the maximum constraints. All of these become incomplete once a fallback can apply. In kind 7 the odd use of i as a zero also goes away, because a literal 0 is clearer and i is then only the counter in the Spacer loop.

Tests should first pin the policies without a fallback, bounded and unbounded, for kinds 2, 4, 7 and 8, so that none of their sizes moves. After that come a fallback on one axis only, on both, below the minimum height, and one ignored because the axis is bounded. For the Spacer split, the test should capture the maximum height handed to a child that is not the spacer as well as the layout size. Finally, a size of -2 should be refused, while 0 is accepted.

@@ -4,7 +4,8 @@
  * from the children. Others size it from the constraints alone without measuring any child. The
  * last kind treats children differently depending on whether they carry the "Spacer" value. Each
  * successful result pairs a size with a placement object built here, which carries the measured
- * children when there are any.
+ * children when there are any. The kinds that fill the maximum constraints can also be given a
+ * fallback size, which sizes the layout on an axis whose constraints have no maximum.
  */
 package unnamed;
 
@@ -31,13 +32,61 @@
     public static final FlexMeasurePolicy FILL_BOUNDED = new FlexMeasurePolicy((byte) 7);
     public static final FlexMeasurePolicy SPACER_SPLIT = new FlexMeasurePolicy((byte) 8);
     /**
+     * Given to withFallbackSize for an axis that should have no fallback.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
      * Selects the branch in measure: only values 0 to 7 have their own cases, and every other
      * value falls into the Spacer branch.
      */
     public final byte kind;
+    /**
+     * Sizes in pixels for an axis without a maximum, or NO_FALLBACK.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public FlexMeasurePolicy(byte kind) {
+        this(kind, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    private FlexMeasurePolicy(byte kind, int fallbackWidth, int fallbackHeight) {
         this.kind = kind;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Returns a policy of the same kind that takes the given size in pixels, but at least the
+     * minimum constraint, on an axis without a maximum. Only the kinds that fill the maximum
+     * constraints (2, 4, 7 and the Spacer split) use it; the others ignore it.
+     */
+    public final FlexMeasurePolicy withFallbackSize(int width, int height) {
+        if (width < NO_FALLBACK || height < NO_FALLBACK) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + width + " x " + height);
+        }
+        return new FlexMeasurePolicy(this.kind, width, height);
+    }
+
+    /**
+     * The width a filling kind takes; unboundedWidth is used when there is neither a maximum nor
+     * a fallback.
+     */
+    private int fillWidth(long constraints, int unboundedWidth) {
+        if (Tracker.hasBoundedWidth(constraints)) {
+            return Tracker.maxWidth(constraints);
+        }
+        return fallbackWidth == NO_FALLBACK ? unboundedWidth : Math.max(Tracker.minWidth(constraints), fallbackWidth);
+    }
+
+    /**
+     * The height counterpart of fillWidth.
+     */
+    private int fillHeight(long constraints, int unboundedHeight) {
+        if (Tracker.hasBoundedHeight(constraints)) {
+            return Tracker.maxHeight(constraints);
+        }
+        return fallbackHeight == NO_FALLBACK ? unboundedHeight : Math.max(Tracker.minHeight(constraints), fallbackHeight);
     }
 
     /**
@@ -116,16 +165,16 @@
                     for (int index = 0; index < size; index++) {
                         placeables.add(((DeferredValue) measurables.get(index)).measure(constraints));
                     }
-                    // Children are measured, but the layout always takes the maximum constraints
-                    // whatever size they report.
-                    return density.layout(Tracker.maxWidth(constraints), Tracker.maxHeight(constraints), emptyLines, new LayoutActions(placeables, (byte) 1));
+                    // Children are measured, but the layout takes the maximum constraints, or the
+                    // fallback on an unbounded axis, whatever size they report.
+                    return density.layout(fillWidth(constraints, Tracker.maxWidth(constraints)), fillHeight(constraints, Tracker.maxHeight(constraints)), emptyLines, new LayoutActions(placeables, (byte) 1));
                 }
             case 3:
                 // Kinds 3 and 5 never measure the children and take the minimum constraints; kind
-                // 4 takes the maximum instead.
+                // 4 takes the maximum instead, or the fallback on an unbounded axis.
                 return density.layout(Tracker.minWidth(constraints), Tracker.minHeight(constraints), emptyLines, new ElementMapper((byte) 12));
             case 4:
-                return density.layout(Tracker.maxWidth(constraints), Tracker.maxHeight(constraints), emptyLines, FILL_MAX_PLACER);
+                return density.layout(fillWidth(constraints, Tracker.maxWidth(constraints)), fillHeight(constraints, Tracker.maxHeight(constraints)), emptyLines, FILL_MAX_PLACER);
             case 5:
                 return density.layout(Tracker.minWidth(constraints), Tracker.minHeight(constraints), emptyLines, new DispatchingFunction((byte) 10));
             case 6:
@@ -145,12 +194,12 @@
                     return density.layout(width, height, emptyLines, new LayoutActions(placeables, (byte) 5));
                 }
             case 7:
-                // Each axis uses its maximum when bounded and 0 when not. i is still 0 here, so an
-                // unbounded height gives 0 just like an unbounded width.
-                return density.layout(Tracker.hasBoundedWidth(constraints) ? Tracker.maxWidth(constraints) : 0, Tracker.hasBoundedHeight(constraints) ? Tracker.maxHeight(constraints) : i, emptyLines, new DispatchFunction((byte) 18));
+                // Each axis uses its maximum when bounded. When not, it uses the fallback if there
+                // is one and 0 otherwise.
+                return density.layout(fillWidth(constraints, 0), fillHeight(constraints, 0), emptyLines, new DispatchFunction((byte) 18));
             default:
                 {
-                    // The "Spacer" child gets a capped height; every other child gets half of the max height.
+                    // The "Spacer" child gets a capped height; every other child gets half of the layout height.
                     int size = measurables.size();
                     for (int index = 0; index < size; index++) {
                         DeferredValue measurable = (DeferredValue) measurables.get(index);
@@ -172,15 +221,17 @@
                             }
                             ArrayList placeables = new ArrayList<>(others.size());
                             int otherCount = others.size();
-                            // i is reused as the loop counter and is still 0 from its declaration.
-                            // Each remaining child gets maxHeight / 2 with integer division, e.g.
-                            // a max height of 801 gives 400.
+                            int layoutHeight = fillHeight(constraints, Tracker.maxHeight(constraints));
+                            // i is the loop counter and is still 0 from its declaration. Each
+                            // remaining child gets layoutHeight / 2 with integer division, e.g. a
+                            // max height of 801 gives 400.
                             for (; i < otherCount; i++) {
-                                placeables.add(((DeferredValue) others.get(i)).measure(Tracker.copyWithOffset(constraints, 0, 0, 0, Tracker.maxHeight(constraints) / 2, 3)));
+                                placeables.add(((DeferredValue) others.get(i)).measure(Tracker.copyWithOffset(constraints, 0, 0, 0, layoutHeight / 2, 3)));
                             }
-                            // The layout fills the maximum constraints. The SwitchLambda receives
-                            // the other placeables and the spacer placeable separately.
-                            return density.layout(Tracker.maxWidth(constraints), Tracker.maxHeight(constraints), emptyLines, new SwitchLambda(placeables, spacerPlaceable, (byte) 17));
+                            // The layout fills the maximum constraints, or takes the fallback on an
+                            // unbounded axis. The SwitchLambda receives the other placeables and
+                            // the spacer placeable separately.
+                            return density.layout(fillWidth(constraints, Tracker.maxWidth(constraints)), layoutHeight, emptyLines, new SwitchLambda(placeables, spacerPlaceable, (byte) 17));
                         }
                     }
                     // Reached only when no child carries "Spacer", which includes an empty list.
